The camera screen tests always open the screen on the same template, a 40x50 picture with id 5. A preview frame fixed at 4:5, or a gallery pick that always reported template 5, would pass unnoticed. The tests should be able to open the screen on a template of another size or id. They should check that the frame also follows a wide and a square picture, and that a gallery photo reaches the editor with the id the screen was opened with. The straight gallery check should compare the photo's height as well as its width. All existing checks stay.

The helper camera() builds one fixed intent: a saved 40x50 picture as filePath and 5L as template_id. It takes no arguments, so a test that uses it cannot say anything about another template. The expected values elsewhere, 500 for the frame height and 5 for the template id, are tied to that single launch.

That matters because the two things worth proving are both dependencies on the intent. The frame should take its shape from the picture, and the editor should receive the id that came in. With one input, a correct dependency and a constant look identical. A frame with a built-in 4:5 ratio measured at width 400 gives 400 * 50 / 40 = 500, which is what previewFrameKeepsPictureShapeWithoutHeightBound expects. In the same way, a gallery route that always put 5 into the editor's intent satisfies editorPicture(camera, 5).

The remedy is to let the size and id vary, while camera() with no arguments keeps meaning 40x50 and id 5. I prefer an overload to changing the existing signature: tests that do not care about the template stay short, and whatever calls camera() keeps the launch it has. A second hand-built intent inside each new test would also work, but it would repeat the extras and could drift from the helper. The httpPath extra stays the same for every template. It still names picture 5 when the id is something else, which is slightly untidy, but it means the new launches do not depend on any additional remote picture, so I say so in the helper's comment.

For the frame I pick shapes that give clearly different heights at the same width of 400. An 80x40 picture should measure 400 * 40 / 80 = 200, and a 60x60 picture 400. A fixed 4:5 frame would still answer 500 to both and fail. The wide case also covers a frame lower than it is wide, which the 40:50 picture never produces. All divisions come out whole, so no rounding rule sneaks into the expectation.

Three measurements with the same specs call for one shared check, which takes the expected height and the opened screen. It keeps the exact width of 400, the unspecified height and the assertion that the measured width is 400, so the existing case loses nothing. Each screen is opened and measured before the next one is opened, so the second picture cannot influence the first result.

The straight gallery route has a second, smaller gap. The comment there says the editor got the picked 30x20 file itself, yet only the width is compared. A 30x20 photo stretched to 30x50 on the way would pass today. Checking that the height is 20 as well makes the assertion match its comment. I expect this to hold with the present screen, since the picked file is meant to be passed on untouched.

For the id I open the screen with 12 and make the same pick. editorPicture compares the id it is given with the one in the editor's intent, so a constant 5 fails there, while an id read from template_id passes. The template keeps its 40x50 size in this case, so that only the id differs from the default launch and a failure points at one cause. The pick itself, with its request code check of 400 and the 30x20 result, moves into a small helper used by both gallery tests, so neither can skip the request code.

These cases pin down behaviour the screen probably already has, so I expect nothing outside the tests to need changing; if the wide or square frame comes out wrong, that is a real defect in the sizing and not a reason to relax the numbers. The opening comment counts two tests about preview sizing, and with the additional shapes in a test of their own that count becomes three, so it has to be brought up to date too.

@@ -3,7 +3,7 @@
  * face to the editor: a live capture, a gallery pick passed straight on, and a gallery pick sent
  * through the uCrop cropper and the local image screen. Each path must end in a started
  * FaceEditActivity whose intent carries a template id and a decodable picture, which editorPicture
- * waits for and reads. Two more tests check how the preview is sized.
+ * waits for and reads. Three more tests check how the preview is sized.
  */
 package com.cyvatro.android.ui;
 
@@ -72,7 +72,12 @@
 
     private static CameraActivity camera() {
         // A 40x50 template with template id 5, the id editorPicture later expects back.
-        Intent intent = new Intent().putExtra("filePath", picture(40, 50)).putExtra("template_id", 5L)
+        return camera(40, 50, 5);
+    }
+
+    /** Opens the screen on a template of this size and id; httpPath is the same for every template. */
+    private static CameraActivity camera(int width, int height, long templateId) {
+        Intent intent = new Intent().putExtra("filePath", picture(width, height)).putExtra("template_id", templateId)
                 .putExtra("httpPath", "http://files.face-api.example/t/5.png");
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
@@ -117,13 +122,26 @@
     /** The preview frame keeps the picture's 40:50 shape when measured without a height bound, as in a scrolling parent. */
     @Test
     public void previewFrameKeepsPictureShapeWithoutHeightBound() {
-        View frame = camera().findViewById(R.id.ll_p);
-        // Width is fixed and height unbounded, so the height must follow the 40:50 picture: 400 *
-        // 50 / 40 = 500.
+        // 400 * 50 / 40 = 500.
+        assertFrameHeight(500, camera());
+    }
+
+    /** A wide and a square picture, so a frame fixed at 40:50 cannot pass. */
+    @Test
+    public void previewFrameFollowsWideAndSquarePictures() {
+        // 400 * 40 / 80 = 200.
+        assertFrameHeight(200, camera(80, 40, 5));
+        // 400 * 60 / 60 = 400.
+        assertFrameHeight(400, camera(60, 60, 5));
+    }
+
+    private static void assertFrameHeight(int expected, CameraActivity camera) {
+        View frame = camera.findViewById(R.id.ll_p);
+        // Width is fixed and height unbounded, so the height must follow the picture's shape.
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, frame.getMeasuredWidth());
-        assertEquals(500, frame.getMeasuredHeight());
+        assertEquals(expected, frame.getMeasuredHeight());
     }
 
     @Test
@@ -140,14 +158,28 @@
     @Test
     public void galleryPhotoGoesStraightToEditor() throws Exception {
         CameraActivity camera = camera();
+        pickLocalPhoto(camera);
+        Bitmap photo = editorPicture(camera, 5);
+        // 30x20 means the editor got the picked file itself rather than the 40x50 template.
+        assertEquals(30, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoKeepsTheTemplateIdOfTheCamera() throws Exception {
+        // Any id but the usual 5, so an id fixed in the screen cannot pass.
+        CameraActivity camera = camera(40, 50, 12);
+        pickLocalPhoto(camera);
+        assertEquals(30, editorPicture(camera, 12).getWidth());
+    }
+
+    /** Picks a 30x20 photo through the button that passes it straight on. */
+    private static void pickLocalPhoto(CameraActivity camera) {
         camera.findViewById(R.id.to_select_local).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(400, pick.requestCode);
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture(30, 20)))));
-        // Width 30 means the editor got the picked 30x20 file itself rather than the 40x50
-        // template.
-        assertEquals(30, editorPicture(camera, 5).getWidth());
     }
 
     @Test
